The lot dialog's pager can get out of step with what the user sees. Every forward or back move simply bumps a stored position and asks the pager for that page, whichever page is showing at the time. A second promise reply, a double tap on a bid button, or a tap that lands while the page is still sliding away can push the dialog onto a page it should not reach. One case is the bid confirmation with a price of 0. Another is a back arrow that needs two taps. Each move should happen only from the page it belongs to, and the stored position should always match the page that is shown.

Right now every navigation in this dialog is written as `viewpage.setCurrentItem(++ current_position)` or `viewpage.setCurrentItem(-- current_position)`. The field changes first, then the pager is asked for the new index. Nothing checks which page the pager is actually showing, or whether the new index exists. The only thing that keeps `current_position` honest is `onPageSelected`, which copies the selected position back into it. But the pager fires that callback only when the selection really changes.

That gap causes two kinds of trouble. The first is drift. ViewPager clamps an index past the last page. If the clamped index is already the current item, no selection event follows and `current_position` stays one too high. With pages tagged 1, 2 and 3 (promise, bid, confirmation), picture a tap on `tv_bid` that arrives while the bid page is still sliding out. It passes `isPriceOK` again, sets `current_position` to 3, and asks for item 3. The pager stays on 2 and nothing corrects the field. The next tap on the left arrow sets it to 2, asks for item 2, and nothing happens. The user has to tap back twice.

The second kind is moving from the wrong page. The promise request goes out on `tv_promise`, and the reply comes back through `callBack` with flag 0, which always advances one page. If two requests are in flight, or a reply simply arrives late, the first reply moves from the promise page to the bid page. The second then moves from the bid page to the confirmation page. At that moment `BID_STATUTE` still holds its default `BID_BUTTON` and `price` is still 0. So `setChuJiaQueRen` builds the confirmation with an amount of 0 that the user never chose and that `isPriceOK` never saw.

The step buttons and both bid buttons have the same weakness. A tap that reaches `btn_200` or `tv_bid` after the pager has already moved to the confirmation page still rewrites `price`, `inputPrice` or `BID_STATUTE`. It also pushes the pager one more page along. Depending on which pages `getViewPagerViews` built, that can be the end of the list or the start of the intelligent bid flow.

The root cause is that each move is relative to a counter instead of to the page on screen, and is not tied to the page that owns the action. So I want moves to start from `viewpage.getCurrentItem()`. The ViewPager updates that value as soon as `setCurrentItem` is called, even while the smooth scroll is still running. Each move should also name the page tag it belongs to and do nothing if a different page is showing. The tags are already the file's own page identity: `initViewPagerSelect` unboxes them and switches on 1 to 5, and the comment in `setViewpagerData` requires every page to carry one. Reading the shown page's tag therefore adds no new assumption.

I add two small private helpers next to `initViewPagerSelect`. One returns the tag of the page the pager shows, or -1 when there is no valid current item. The other is `movePageFrom(fromTag, step)`. It first sets `current_position` to the pager's real current item. It then returns without moving if the shown page's tag is not `fromTag` or if the target index falls outside `views`. Otherwise it sets `current_position` to the target and calls `setCurrentItem`. `onPageSelected` keeps copying the selected position into the field, so the two paths agree, and I update that listener's comment, which today says onClick moves with ++ and --.

I considered simply clamping the index. That would fix the drift but not the late promise reply: moving from 1 to 2 and then from 2 to 3 are both in range. I also considered disabling the buttons after the first tap. That would mean touching the holders, which live in other classes, and it would still not cover the server reply. Checking the shown tag covers taps and replies the same way, and only this class changes.

At the call sites, the left arrow reads the shown tag and steps back only when it is 3 or 5. Those are the two confirmation pages, which matches the existing comment that the arrow is shown only there. The `btn_200` and `tv_bid` branches now start by ignoring the tap unless tag 2 is showing. That way a stray tap can no longer rewrite `price`, `inputPrice` or `BID_STATUTE` after the confirmation was built, and they advance with `movePageFrom(2, 1)`. `tv_zhi_bid` does the same with tag 4. In `callBack`, flag 0 uses `movePageFrom(1, 1)`, so the pager advances only while the promise page is still up.

Everything else in flag 0 stays in the same order and runs whether the pager moves or not: setting the promise tag, clearing `eggsPrefer`, notifying observers and updating the cached car list. A duplicate reply still records the server's promise tag, which is correct. It just no longer moves the pager. I also mend the comment on `tv_promise` that says flag 0 advances to the next page.

For step buttons I assume they live only on the bid page. The existing comment says `BID_BUTTON` makes `setChuJiaQueRen` pass `price`, and `setChuJiaQueRen` belongs to tag 3, which follows tag 2. The intelligent bid holder is built with `minPrice` alone and probably has no step buttons, but that is worth confirming in `IntelligentBidHolder` before relying on it. If it had them, the tag 2 guard would silence them on page 4.

Now some edge cases. Breaking out of a case early still reaches `NBSEventTraceEngine.onClickEventExit()`, because that call sits after the switch. The `shownTag` local in the left-arrow case is declared in the switch body, just as `http` is in the promise case, and no other case uses that name. `getShownTag` casts the tag to int in the same way `initViewPagerSelect` does. A page without an Integer tag already fails there, so I add no new failure. A step tag of 0 still leaves the pager where it is. The inner `price != 0` check keeps that, and `movePageFrom` is only reached past it.

Worked through with pages tagged 1, 2 and 3 and two promise replies, the current code ends on page 3 with `current_position` 2, showing a confirmation built from `price` 0 and `BID_BUTTON`. The new code ends on page 2. The second reply sees tag 2 instead of 1 and leaves the pager alone, and `current_position` is 1. In the double-tap case on `tv_bid`, the current code leaves the field at 3 while page 2 is shown, so the first back tap does nothing. The new code ignores the second tap because tag 3 is showing, keeps the field at 2, and the first back tap returns to page 1.

A test should pin down several behaviours. Two flag-0 replies delivered to `callBack` with pages 1, 2, 3 must leave the pager on index 1. A second `tv_bid` click after the confirmation page is selected must change neither `inputPrice` nor `BID_STATUTE`. A back click from the confirmation page must land on the bid page in one step. Pressing forward on the last page must leave `current_position` equal to `viewpage.getCurrentItem()`. Each normal single-tap flow must still reach the same page it reaches today.

@@ -138,8 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Keeps current_position in step with the shown page, because onClick moves
-                // relative to it with ++ and --.
+                // Keeps current_position in step with the shown page. movePageFrom also starts
+                // from the pager's own current item, so the two cannot drift apart.
                 current_position = position;
                 initViewPagerSelect(position);
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -185,14 +185,53 @@
         }
     }
 
+    /**
+     * Returns the Integer tag of the page the pager shows now, or -1 when no page is shown.
+     */
+    private int getShownTag() {
+        int position = viewpage.getCurrentItem();
+        if (views == null || position < 0 || position >= views.size()) {
+            return -1;
+        }
+        return (int) views.get(position).getTag();
+    }
+
+    /**
+     * Moves the pager by step pages, but only while the shown page carries fromTag and the
+     * target page exists. The move starts from the pager's current item rather than from
+     * current_position, and current_position is left on the page actually shown, so a tap or a
+     * server reply that arrives after the pager has already moved on leaves it where it is. For
+     * example, with pages tagged 1, 2, 3 a second promise reply that arrives on the bid page no
+     * longer opens the confirmation page with a price of 0.
+     *
+     * @param fromTag the tag of the page the move belongs to
+     * @param step    1 for the next page, -1 for the previous one
+     */
+    private void movePageFrom(int fromTag, int step) {
+        int from = viewpage.getCurrentItem();
+        current_position = from;
+        if (getShownTag() != fromTag) {
+            return;
+        }
+        int target = from + step;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        current_position = target;
+        viewpage.setCurrentItem(target);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.dialog_iv_left:
                 // The left arrow is shown only on the two confirmation pages, so this steps back
-                // to the entry page.
-                viewpage.setCurrentItem(-- current_position);
+                // to the entry page. A tap that arrives once another page is shown is ignored.
+                int shownTag = getShownTag();
+                if (shownTag == 3 || shownTag == 5) {
+                    movePageFrom(shownTag, -1);
+                }
                 break;
             case R.id.dialog_iv_right:
                 hideSoftKey();
@@ -200,6 +239,11 @@
                 break;
 
             case R.id.btn_200:
+                // Step buttons belong to the bid page; a tap that arrives after the pager has
+                // moved on is ignored, so it cannot change the amount the confirmation shows.
+                if (getShownTag() != 2) {
+                    break;
+                }
                 FilePutUtils.writeFile("carDetailPage_raisePrice_click");
                 // Marks the amount as coming from a step button, so setChuJiaQueRen passes price
                 // rather than inputPrice.
@@ -207,18 +251,24 @@
                 // The button's tag must be an Integer; a tag of 0 keeps the pager on this page.
                 price = (int) view.getTag();
                 if (price != 0) {
-                    viewpage.setCurrentItem(++ current_position);
+                    movePageFrom(2, 1);
                 }
 
 
                 break;
             case R.id.tv_promise:
                 CarDetailsModel http = CarDetailsModel.getInstance();
-                // The server reply goes to callBack, where flag 0 advances to the next page.
+                // The server reply goes to callBack, where flag 0 advances to the next page while
+                // the promise page is still shown.
                 http.promiseToServer(this, promiseState, info.getAucId(), callBack);
 
                 break;
             case R.id.tv_bid:
+                // Taps that reach the button once the pager has left the bid page are ignored, so
+                // they cannot change the amount or kind the confirmation page was built with.
+                if (getShownTag() != 2) {
+                    break;
+                }
                 // Marks the amount as typed, so the confirmation page uses inputPrice.
                 BID_STATUTE = BID_INPUT;
                 try {
@@ -231,12 +281,16 @@
                 }
                 if (isPriceOK(inputPrice)) {
                     hideSoftKey();
-                    viewpage.setCurrentItem(++ current_position);
+                    movePageFrom(2, 1);
                 }
 
                 break;
             // BID_STATUTE is not touched here, because setZhiQueRen always passes inputPrice.
             case R.id.tv_zhi_bid:
+                // Likewise ignored once the pager has left the intelligent bid page.
+                if (getShownTag() != 4) {
+                    break;
+                }
                 try {
                     inputPrice = Integer.valueOf(zhi.et_zhi_input.getText().toString().trim());
                 } catch (Exception e) {
@@ -245,7 +299,7 @@
                 }
                 if (isPriceOK(inputPrice)) {
                     hideSoftKey();
-                    viewpage.setCurrentItem(++ current_position);
+                    movePageFrom(4, 1);
                 }
                 break;
         }
@@ -380,7 +434,9 @@
                 // For flag 0 the payload must be an Integer promise tag, or the cast fails.
                 int promiseTag = ( int ) info;
                 DetailsDialogActivity.this.info.setPromiseTag(promiseTag);
-                viewpage.setCurrentItem(++ current_position);
+                // Advances only while the promise page is still shown, so a repeated or late
+                // reply cannot push the pager past the bid page.
+                movePageFrom(1, 1);
                 // The promise tag and cleared eggsPrefer are set before observers are notified, so
                 // they receive the updated object.
                 DetailsDialogActivity.this.info.setEggsPrefer(0);
